BPBean makes readers work out what its operands are. The seven-argument constructor spells most arguments exactly like the fields they fill and calls the bind flag `bool`, so `Time` means the argument there and the stored field in `compareTo`. The ordering accepts any object, and a wrong one only fails at run time. Constructor arguments should be distinguishable from fields and named for what they carry, and comparing a reading with anything but another reading should be rejected at compile time. Keys, stored values, argument order and sort order must stay exactly as they are.

Two parts of this class hide what they work on. In the constructor the arguments are called `Account`, `Time`, `HighValue`, `LowValue`, `isManual` and `BluetoothAddress`, exactly like the fields, so every bare use means the argument and only `this.` reaches the field. In `compareTo` there is no such argument, so a bare `Time` means the field. The same word therefore has two meanings in one class, and nothing at the point of use says which applies.

The bind flag has the opposite problem. It is called `bool`, which repeats its type and says nothing about its role; I have to reach `this.isBind = bool` to learn what it is. It shares the signature with another boolean, the manual flag, so clear names matter here: swapping the two would compile without complaint and produce a wrong key.

The ordering has a related weakness in its types. The class implements raw `Comparable`, so `compareTo` must take `Object` and cast to `BPBean` before doing anything useful. Passing a string or a bare `TimeBean` compiles today and ends in a ClassCastException. Declaring `Comparable<BPBean>` puts the real operand in the signature, removes the cast, and lets the compiler reject a direct call with the wrong type. Code that still goes through a raw `Comparable` keeps getting ClassCastException, because the language performs the same cast on that path.

For the constructor I use lower-case names: `account`, `time`, `highValue`, `lowValue`, `manual`, `bluetoothAddress` and `bind`. The alternative is to rename the capitalised fields, but they are public and mapped to columns, so other code may read them directly. Argument names are invisible to Java callers, which pass by position. The detection screen, the two handlers that read data from the device and the tests all construct readings that way, and they compile unchanged as long as order and types stay put, which they do.

The most delicate line is the one that builds `BpFlag`, since it identifies a saved reading. I split it over three lines so each piece is easy to see, but the pieces, separators and sequence are the same. For account "a", a true bind flag, address "AA", a date-clock string "D" and 120 over 80, the present expression gives "a-true-AA-D-120/80". The new one starts from the same string and concatenates left to right, so it gives "a-true-AA-D-120/80" too. I avoid a format call here, because number formatting would bring a locale question into a stored key for no gain.

The comment above the key uses the old argument names, both in its warning about null and in its example, so it has to follow the rename. The constructor still dereferences `time` at once, so a null there fails as it does now. `Date` is still taken from the same `TimeBean` as the key, just through the new name.

In `compareTo` the present code starts a counter at 0, overwrites it when the two clocks are not the same object, and returns the negated result. I prefer an early return for the tie, then a comparison with the other reading's clock as the receiver. That states the reversal directly instead of leaving it to a minus sign at the end. Assuming the clocks are strings, which they probably are, take "09:00" on this reading and "10:30" on the other. Today the natural comparison gives -1 and the method returns 1; the new form compares "10:30" with "09:00" and returns 1 directly. The later clock still sorts to the front.

The reference test looks like the first thing to delete, since comparing equal strings gives 0 anyway. It has one observable effect, though: if both clocks are null, the two references match and the result is 0 without a call on null. Dropping the test would turn that tie into a NullPointerException. Whether `getClock` can ever return null still has to be checked, and this cleanup should not depend on the answer, so I keep the test and say in its comment why it is there. With only one null clock, both forms throw.

I also want the method's contract written above it: only clocks are compared, so readings from different days with the same clock tie. That is already how it behaves, and it is easy to assume otherwise from a class that also carries a date. Making the date count would change the sort order, so I leave it alone.

A test should pin the exact key for one known reading, along with each field after construction, using different values for the manual and bind flags so that a swap shows up. For ordering, it should sort a morning and an evening reading and expect the evening one first, check that equal clocks on different dates give 0, and confirm that a raw comparison against a string still throws ClassCastException.

@@ -11,7 +11,7 @@
 import com.activeandroid.annotation.Table;
 
 @Table(name = "bloodprussure")
-public class BPBean extends Model implements Comparable {
+public class BPBean extends Model implements Comparable<BPBean> {
     /**
      * The unique column uses REPLACE, so saving a bean whose BpFlag matches a stored row
      * overwrites that row instead of adding a second one.
@@ -43,24 +43,26 @@
         super();
     }
 
-    public BPBean(String Account, TimeBean Time, int HighValue, int LowValue,
-                  boolean isManual, String BluetoothAddress, boolean bool) {
+    public BPBean(String account, TimeBean time, int highValue, int lowValue,
+                  boolean manual, String bluetoothAddress, boolean bind) {
         super();
-        // Time must be non-null because it is dereferenced here. Example: account "a", bool true,
+        // time must be non-null because it is dereferenced here. Example: account "a", bind true,
         // address "AA", date-clock "D" and 120/80 give "a-true-AA-D-120/80". Because the values
         // are part of the key, two readings with the same time but different values get separate
         // rows.
-        this.BpFlag = Account + "-" + bool + "-" + BluetoothAddress + "-" + Time.getDateAndClockForDb() + "-" + HighValue + "/" + LowValue;
-        this.Account = Account;
-        this.isBind = bool;
-        this.Time = Time;
-        this.HighValue = HighValue;
-        this.LowValue = LowValue;
-        this.isManual = isManual;
-        this.BluetoothAddress = BluetoothAddress;
+        this.BpFlag = account + "-" + bind + "-" + bluetoothAddress
+                + "-" + time.getDateAndClockForDb()
+                + "-" + highValue + "/" + lowValue;
+        this.Account = account;
+        this.isBind = bind;
+        this.Time = time;
+        this.HighValue = highValue;
+        this.LowValue = lowValue;
+        this.isManual = manual;
+        this.BluetoothAddress = bluetoothAddress;
         // Date comes from the same TimeBean as the key, so the two agree until setTime or setDate
         // changes one of them.
-        this.Date = Time.getDateForDb();
+        this.Date = time.getDateForDb();
     }
 
     public String getAccount() {
@@ -162,22 +164,21 @@
                         '}';
     }
 
+    /**
+     * Orders readings by clock only, larger clocks first. The date and the high/low values are not
+     * compared, so readings from different days with the same clock tie.
+     */
     @Override
-    public int compareTo(Object other) {
-        // The raw Comparable type lets any object through, and a non-BPBean argument throws
-        // ClassCastException at this cast.
-        BPBean otherBp = (BPBean) other;
-        TimeBean timeHm = otherBp.getTime();
-        int c = 0;
-        // This is a reference test. When both getClock calls return the same object, c stays 0 and
-        // the value comparison is skipped. A null Time on either side throws NullPointerException.
-        if (Time.getClock() != timeHm.getClock()) {
-            c = Time.getClock()
-                    .compareTo(timeHm.getClock());
+    public int compareTo(BPBean other) {
+        TimeBean otherTime = other.getTime();
+        // This is a reference test, so two null clocks also tie here instead of failing in the
+        // comparison below. A null Time on either side throws NullPointerException.
+        if (this.Time.getClock() == otherTime.getClock()) {
+            return 0;
         }
-        // Negating the comparison reverses the natural clock order, so a sort puts larger clocks
-        // first.
-        return -c;
+        // Comparing the other clock with this one reverses the natural clock order, so a sort puts
+        // larger clocks first.
+        return otherTime.getClock().compareTo(this.Time.getClock());
     }
 
 
